The Cold Suit armor texture is chosen by which item is being drawn, not by which model layer is being drawn. Every layer of the helmet, chestplate and boots gets layer 1 and every layer of the leggings gets layer 2, whatever the layer is. Non-humanoid layers therefore also get a humanoid armor sheet. The texture should follow the layer actually rendered: layer 2 for the leggings layer, layer 1 for the outer humanoid layer, and the normal default texture for any other layer.

Today the registration method builds two anonymous `IClientItemExtensions`. One is registered for the helmet, chestplate and boots and always returns `coldsuit_layer_1.png`. The other is registered for the leggings and always returns `coldsuit_layer_2.png`. Both ignore the `slot` argument, which is the `EquipmentClientInfo.LayerType` being rendered. They also ignore `_default`, the texture the renderer would otherwise use. The inline comment says this plainly: the stack, layer type and default path are ignored.

That is the wrong key. The two texture sheets are UV layouts for two different models. Layer 1 fits the outer humanoid armor model and layer 2 fits the inner leggings model. Which sheet is correct depends on the layer the renderer is drawing, and that arrives in `slot`. Which item carries the extension does not decide it. Two cases show the gap. A chestplate drawn under a layer type other than `HUMANOID`, such as `WINGS`, currently gets `coldsuit_layer_1.png`, a sheet that cannot fit that model. A legging drawn under `HUMANOID` gets `coldsuit_layer_2.png` even though that layer expects the outer sheet. Today the mapping only works because each item is usually drawn under one layer type.

I want a single extension that all four items share, built on the layer type. `HUMANOID_LEGGINGS` returns the layer 2 texture and `HUMANOID` returns the layer 1 texture. Every other layer type returns `_default` so the renderer keeps its normal behaviour there. I compare against the two enum constants with `if` checks and let everything else fall through to `_default`. I do not use a switch, because a switch with a `default` branch would do the same as the two `if` checks and the fall-through. The two parsed `ResourceLocation`s become static constants, so they are still parsed once and reused on every render call, as they are now.

I considered keeping the two per-item anonymous classes and adding the `_default` fallback to each. That leaves two near-identical classes where one class can do both jobs. It also keeps the item-based choice, which is the actual weakness. Once the texture depends on the layer, one instance registered for all four items is enough. `registerItem` already takes several items as varargs in the existing call, so passing four works the same way. The item holders are still resolved with `get()` inside the event handler, so the method's javadoc about registry entries existing by this event stays accurate. The file header and the inline comment currently describe two extensions and a fixed path regardless of layer. Both become false and need rewording.

Concrete cases, old versus new:
- Leggings drawn under `HUMANOID_LEGGINGS` get `se:textures/models/armor/coldsuit_layer_2.png` before and after.
- Boots drawn under `HUMANOID` get `coldsuit_layer_1.png` before and after.
- Chestplate drawn under `WINGS` with a vanilla default path: before, it gets `coldsuit_layer_1.png`; after, it gets that default path unchanged.
- Leggings drawn under `HUMANOID`: before, they get layer 2; after, they get layer 1, the sheet laid out for that model.

The usual rendering of all four pieces therefore looks the same as before. Only the mismatched layers change.

A test should call the shared extension's `getArmorTexture` for each of the four items. It should cover `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type, passing a recognisable `_default`. It should assert layer 1, layer 2 and the passed-in default respectively. It should also confirm that the stack and `Layer` arguments do not affect the result. The equipment asset for the Cold Suit probably still declares only humanoid layers, so in normal play the fallback path is rarely hit. It still needs to be correct when it is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the armor texture for the four Cold Suit items on the client when NeoForge fires its
- * client-extension registration event. Two anonymous IClientItemExtensions are registered: one is
- * shared by the helmet, chestplate and boots, and the other serves the leggings. Each returns one
- * fixed texture path whatever stack or layer is asked for.
+ * client-extension registration event. A single IClientItemExtensions instance is shared by all four
+ * pieces and picks the texture from the layer being rendered: the leggings layer gets layer 2, the
+ * outer humanoid layer gets layer 1, and any other layer keeps the renderer's default texture.
  */
 package net.mcreator.se.client.renderer.item;
 
@@ -23,36 +23,36 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ColdSuitArmor {
 
+    // Sheet laid out for the outer humanoid armor model (helmet, chestplate, boots).
+    private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("se:textures/models/armor/coldsuit_layer_1.png");
+    // Sheet laid out for the inner leggings model.
+    private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("se:textures/models/armor/coldsuit_layer_2.png");
+
+    /**
+     * Chooses the Cold Suit texture from the layer actually being drawn, since each sheet's UV
+     * layout matches one model layer. Layers that are not humanoid armor keep the default texture.
+     */
+    private static final IClientItemExtensions COLD_SUIT_EXTENSION = new IClientItemExtensions() {
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation _default) {
+            if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                return LEGGINGS_LAYER_TEXTURE;
+            }
+            if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+                return OUTER_LAYER_TEXTURE;
+            }
+            return _default;
+        }
+    };
+
     /**
      * Runs once while client extensions are registered, and the item holders are resolved with
      * get() at that point, so their registry entries must already exist by this event.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Override the default armor layer textures for each Cold Suit piece.
-        // Layer 1 is rendered for helmet/chest/boots, layer 2 for leggings.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once per extension instance and reused on every render call instead of being
-            // rebuilt per frame.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("se:textures/models/armor/coldsuit_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-                // The stack, layer type and default path are ignored, so every layer of every item
-                // in this group gets the same texture.
-                return this.armorTexture;
-            }
-        }, SeModItems.COLD_SUIT_HELMET.get(), SeModItems.COLD_SUIT_CHESTPLATE.get(), SeModItems.COLD_SUIT_BOOTS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings get their own extension instance so they can point at the second layer
-            // file.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("se:textures/models/armor/coldsuit_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-                return this.armorTexture;
-            }
-        }, SeModItems.COLD_SUIT_LEGGINGS.get());
+        // One extension serves every Cold Suit piece; the texture follows the layer being rendered
+        // (humanoid layer -> layer 1, leggings layer -> layer 2) rather than the item it is on.
+        event.registerItem(COLD_SUIT_EXTENSION, SeModItems.COLD_SUIT_HELMET.get(), SeModItems.COLD_SUIT_CHESTPLATE.get(), SeModItems.COLD_SUIT_BOOTS.get(), SeModItems.COLD_SUIT_LEGGINGS.get());
     }
 }
